In SuspendTask4, making a copy and starting it are written out again for each of the thirty variants. Every copy branch also repeats its variant number as the stored value, so one wrong digit would compile and silently run another variant's body. The start sequence is repeated in the same way, which hides the few variants that expect something other than a coroutine scope. Please restructure both so that a variant's number, target type and argument type are each stated once. Accepted types, exceptions, results and the treatment of out-of-range variants must stay as they are.

I start from what `create` does now. It is one `when` over `variant`, and every branch calls the `SuspendTask4` constructor with three things: `target` cast to the type that the variant needs, the `completion`, and the variant number as a literal. The only parts that differ between branches are the cast and the number, and the number is always the same as the branch key. The `else` branch is the exception, because it has no key of its own and stores 29.

That repeated number is the weak spot. Suppose somebody copies a branch and ends up with key 12, the cast to `SessionCoordinator`, and 13 as the last argument. This compiles, because the constructor takes `Any?` and an `Int`. The copy would then carry a `SessionCoordinator` but select the body for 13, and the failure would appear later, away from the line that caused it. All the present pairs agree, so nothing is broken today, but only careful reading keeps them in agreement.

`invoke` has the same shape with a different cost. Each branch casts `p1` (except variant 2, which passes it as it is), casts `p2` to `Continuation<*>`, calls `create`, casts the result back to `SuspendTask4` and calls `invokeSuspend(Unit)`. Only the `p1` cast varies. Most variants expect a `CoroutineScope2`, and the few that expect a `LoadState`, a `ScreenEvent`, a `Boolean`, a `SessionId`, a `ProfileState` or a `ProfileScreenEvent` are hard to spot among lines that otherwise look identical. Variant 7 even needs a local `flag` and a block to say the same thing.

The solution I want separates the two concerns in each function. The `when` should only answer which type this variant expects, and the work common to all variants should follow it once. In `create`, the `when` yields the checked target, and a single constructor call builds the copy. In `invoke`, the `when` yields the checked argument, and a single expression creates the copy and runs it.

With one constructor call, the stored number can come from the `variant` field itself, so the key and the stored value can no longer disagree. The out-of-range rule then needs to be explicit. Today it is implied by the `else` branch storing 29, and the KDoc above `create` promises that any variant outside 0 to 28 is stored as 29. I keep that promise with a range test: a variant in `0 until FALLBACK_VARIANT` is passed on unchanged, and anything else becomes `FALLBACK_VARIANT`, which is 29.

I give that 29 a name because it now serves as both the upper bound of the range and the replacement value. Two bare literals in one expression would bring back a small form of the problem I am removing. The constant is private to the file, so it adds nothing to what other code can use. Callers construct the class directly with plain numbers such as 4, 14, 23, 28 and 29, and those calls stay valid because the constructor does not change.

Passing `variant` through without the range test would be shorter, and the `else` branches shown in these two functions would still catch a stray number. But the stored field is public through `@JvmField`, and the KDoc states what it holds after a copy. Some code may read it, so I keep the normalisation instead of arguing that it does not matter.

I also consider replacing the numbers with an enum or a sealed type, which would suit the idea of a variant better. That would change the constructor parameter for every caller, including callers in Java, and it goes far beyond removing the repetition. Another option is a table of `Class` objects checked with `isInstance`, but it would need its own exception and its own rule for null. Plain `as` casts keep both of those exactly as they are.

Null handling deserves care, because the casts are not all alike. Variant 5 casts to `View?`, so a null target is accepted there, while every other target cast is to a non-null type and rejects null. I copy each cast as it stands, including that question mark. In `invoke`, variant 2 applies no cast to `p1` at all, so its branch returns `p1` unchanged and still accepts anything, including null.

The order of the checks matters for which exception a caller sees when more than one thing is wrong. Today `p1` is cast first, then `p2`, and the target is cast last, inside `create`. In the new form the `when` in `invoke` runs before the call to `create`, the `p2` cast is evaluated as an argument of that call, and the target cast still happens within it. The sequence is therefore the same.

Grouping the scope variants is the step where a slip is most likely, so I go through the present branches one by one. `CoroutineScope2` is expected by 0, 3, 4, 5, all of 8 to 23, 27 and 28. `SessionId` is expected by 24 and 26. That leaves 1, 2, 6, 7 and 25 with branches of their own, and `ProfileScreenEvent` for everything else. The `else` must remain the `ProfileScreenEvent` case, not the more common scope case, because an out-of-range variant is checked against that type today.

Two inputs show that the behaviour holds. For variant 4 with an `AdTagResolver` target, `invoke` now casts the scope, and `create` returns a copy that stores the literal 4. Under the new lines the scope goes through the grouped branch, 4 lies in `0 until 29`, and the copy stores 4 as well. For variant 40 with a `ProfileViewModel` target, the present `else` stores 29. The new lines take the same cast, find 40 outside the range, and store `FALLBACK_VARIANT`, which is again 29. A variant of -1 ends up at 29 in the same way.

The failing cases match too. Variant 6 started with a scope that is not a `ScreenEvent` throws `ClassCastException` from the `p1` cast both before and after, and no copy is made. Variant 7 still rejects null, because `p1 as Boolean` is a non-null cast with or without the local `flag`. Each checked value is handed on to a call, so every cast remains part of an expression that is actually used.

A test should pin down the stored number first: for targets that are easy to build, `create` returns a task whose `variant` equals the original, and variants such as -1, 30 and 40 with a `ProfileViewModel` give 29. It should also check that variant 5 accepts a null target while variant 4 does not. For `invoke`, I would start variants on both edges of the grouped range, 7 and 8 as well as 23 and 24, with an argument of the wrong type, and expect `ClassCastException` each time. The KDoc on both functions remains accurate, so it needs no rewording.

@@ -38,6 +38,9 @@
 import okio.buffer
 import com.belroro.base.BaseViewModel
 
+/** Stored for every variant outside 0 to 28; it is also the first number past that range. */
+private const val FALLBACK_VARIANT = 29
+
 /**
  * Suspend lambda shared by several call sites; [variant] selects the body and
  * [target] holds the captured object.
@@ -53,38 +56,41 @@
      * variant outside 0 to 28 is stored as 29.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> SuspendTask4(target as DefaultAccountManager, completion, 0)
-            1 -> SuspendTask4(target as HasType, completion, 1)
-            2 -> SuspendTask4(target as MutableValue, completion, 2)
-            3 -> SuspendTask4(target as AdSession, completion, 3)
-            4 -> SuspendTask4(target as AdTagResolver, completion, 4)
-            5 -> SuspendTask4(target as View?, completion, 5)
-            6 -> SuspendTask4(target as ScreenViewModel3, completion, 6)
-            7 -> SuspendTask4(target as FeatureViewModel, completion, 7)
-            8 -> SuspendTask4(target as TransitionHolder, completion, 8)
-            9 -> SuspendTask4(target as DiskCache, completion, 9)
-            10 -> SuspendTask4(target as JournalDiskCache, completion, 10)
-            11 -> SuspendTask4(target as HolderSource, completion, 11)
-            12 -> SuspendTask4(target as SessionCoordinator, completion, 12)
-            13 -> SuspendTask4(target as MessagesFacade, completion, 13)
-            14 -> SuspendTask4(target as Context, completion, 14)
-            15 -> SuspendTask4(target as MutableBooleanState, completion, 15)
-            16 -> SuspendTask4(target as DataProvider, completion, 16)
-            17 -> SuspendTask4(target as CounterHolder, completion, 17)
-            18 -> SuspendTask4(target as NotificationWorker, completion, 18)
-            19 -> SuspendTask4(target as NskAdView, completion, 19)
-            20 -> SuspendTask4(target as WebView, completion, 20)
-            21 -> SuspendTask4(target as TextClassifierHolder, completion, 21)
-            22 -> SuspendTask4(target as EventListener2Holder, completion, 22)
-            23 -> SuspendTask4(target as PassiveViewModel, completion, 23)
-            24 -> SuspendTask4(target as BaseViewModel, completion, 24)
-            25 -> SuspendTask4(target as ProfileState, completion, 25)
-            26 -> SuspendTask4(target as ProfileFormHolder, completion, 26)
-            27 -> SuspendTask4(target as ScreenTimeViewModel, completion, 27)
-            28 -> SuspendTask4(target as ProfileFormViewModel, completion, 28)
-            else -> SuspendTask4(target as ProfileViewModel, completion, 29)
+        // Only variant 5 accepts a null target.
+        val checkedTarget: Any? = when (variant) {
+            0 -> target as DefaultAccountManager
+            1 -> target as HasType
+            2 -> target as MutableValue
+            3 -> target as AdSession
+            4 -> target as AdTagResolver
+            5 -> target as View?
+            6 -> target as ScreenViewModel3
+            7 -> target as FeatureViewModel
+            8 -> target as TransitionHolder
+            9 -> target as DiskCache
+            10 -> target as JournalDiskCache
+            11 -> target as HolderSource
+            12 -> target as SessionCoordinator
+            13 -> target as MessagesFacade
+            14 -> target as Context
+            15 -> target as MutableBooleanState
+            16 -> target as DataProvider
+            17 -> target as CounterHolder
+            18 -> target as NotificationWorker
+            19 -> target as NskAdView
+            20 -> target as WebView
+            21 -> target as TextClassifierHolder
+            22 -> target as EventListener2Holder
+            23 -> target as PassiveViewModel
+            24 -> target as BaseViewModel
+            25 -> target as ProfileState
+            26 -> target as ProfileFormHolder
+            27 -> target as ScreenTimeViewModel
+            28 -> target as ProfileFormViewModel
+            else -> target as ProfileViewModel
         }
+        val storedVariant = if (variant in 0 until FALLBACK_VARIANT) variant else FALLBACK_VARIANT
+        return SuspendTask4(checkedTarget, completion, storedVariant)
     }
 
     /**
@@ -93,41 +99,17 @@
      * accepts any value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            1 -> (create(p1 as LoadState, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            2 -> (create(p1, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            3 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            4 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            5 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            6 -> (create(p1 as ScreenEvent, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            7 -> {
-                val flag = p1 as Boolean
-                (create(flag, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            }
-            8 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            9 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            10 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            11 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            12 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            13 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            14 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            15 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            16 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            17 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            18 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            19 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            20 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            21 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            22 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            23 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            24 -> (create(p1 as SessionId, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            25 -> (create(p1 as ProfileState, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            26 -> (create(p1 as SessionId, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            27 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            28 -> (create(p1 as CoroutineScope2, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
-            else -> (create(p1 as ProfileScreenEvent, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
+        val argument: Any? = when (variant) {
+            0, 3, 4, 5, in 8..23, 27, 28 -> p1 as CoroutineScope2
+            1 -> p1 as LoadState
+            2 -> p1
+            6 -> p1 as ScreenEvent
+            7 -> p1 as Boolean
+            24, 26 -> p1 as SessionId
+            25 -> p1 as ProfileState
+            else -> p1 as ProfileScreenEvent
         }
+        return (create(argument, p2 as Continuation<*>) as SuspendTask4).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
